The location button tests leave several parts of its behaviour unchecked. Only the granted answer and an empty answer to the permission request are tested; an explicit refusal is not. The address field is checked only for two geocoder results. Nothing checks that a run-out timer closes the progress dialog and stops listening for fixes. Nothing checks that an offline click with the permission already granted refuses without waiting for GPS. The offline and timeout cases also share one test. Each of these outcomes should be pinned down in its own test.

The test class drives the location button of the report editor in three tests. The first clicks the button without the permission, idles the main looper, confirms the explanation dialog and reads the request through `shadowOf(meldung).getLastRequestedPermission()`. It then feeds the request code back through `onRequestPermissionsResult` twice: once with `PERMISSION_GRANTED`, expecting "Permission Granted!", and once with an empty array, expecting "Permission Denied!". The second test grants the location, primes the shadow geocoder with two addresses, simulates a fix and checks that the field reads "Porschestraße 1\nRathaus\n". It also checks that the progress dialog is closed and that no listener is left. The third test covers the offline toast and then, after restoring the network, the timeout toast.

The gaps follow from what those lines assert. The denied branch is only reached through an empty result array. That is the interrupted case, not the case where the user actually presses deny. A result array holding `PERMISSION_DENIED` is the ordinary refusal, and it should give the same toast. An implementation that only looked at the array length would pass today's test and fail real users.

The address test uses exactly two results. Each line ending in its own newline is therefore only shown for a list of two. A single result, which is the common answer for a rural fix, should give "Rathaus\n": one line and one trailing newline. It should not give an empty field, and the newline should not go missing.

The timeout case asserts only the toast text after `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. The fix test already checks that the progress dialog closes and that `getLocationUpdateListeners()` ends up empty. These are exactly the clean-up steps a timer branch can forget. A forgotten listener keeps GPS running after the user has been told it failed. A forgotten dialog leaves the editor blocked. The no-fix path deserves the same two checks as the fix path.

The offline case is only exercised without the permission. In that state no listener could be registered anyway, so the refusal there proves little about GPS. The more telling state is permission granted and no network. The click should still show the network toast and not start waiting for a fix, because the geocoder could not turn the fix into an address anyway. The toast assertion alone is weak for a second click. `ShadowToast.getTextOfLatestToast()` would still return the earlier identical text even if the second click showed nothing. So I count toasts with `ShadowToast.shownToastCount()` before and after the click and expect exactly one more. I also check that the location manager's listener list stays empty.

I split the combined offline and timeout test into two tests. Each then starts from the fresh report that `openReport` builds. A failure names the case that broke, and the no-fix test no longer depends on the offline test restoring the network. Splitting also removes the need to save the active `NetworkInfo` and set it back. Nothing in the no-fix test touches connectivity, so it runs on whatever network the fixture starts with. That is the same online state the fix test already relies on and the original restore put back. The `NetworkInfo` import then has no use left, so it goes. The offline assertion itself stays word for word, as does the timeout toast text, so no check is dropped.

For the no-fix test I take the progress dialog from `ShadowDialog.getLatestDialog()` right after the click and assert it is showing, the same way the fix test does. After the ten seconds on the main clock I assert the toast text, then that the dialog is no longer showing, then that the listener list is empty. Taking the dialog before the clock moves matters. If the timeout showed another dialog, reading the latest dialog afterwards would check the wrong one.

The explanation-and-request sequence would now appear in two tests, the original one and the new refusal test. Rather than copy six lines with their comments, I move it into a private helper. The helper clicks, idles, confirms the positive button, idles again and returns the recorded `ShadowActivity.PermissionsRequest`. The original test keeps its array assertion on the returned request and both of its result calls, so its checks are unchanged; only their setup moves. The idle comment moves with the code, and the comment about the request code being handed to "the result callback below" becomes "the result callback". In the helper the callback is no longer below it.

A second small helper returns the address field's text as a string. The fix test and the single-result test both need it, and the cast to `TextView` with `getText().toString()` is noisy to repeat. It uses `R.id.tvAdress` exactly as spelled today.

The single-result test mirrors the fix test. It grants the location, reads the private `geocoder` field by reflection as the fix test does, and primes it with one address built by the existing `address` helper. It then clicks, simulates the same fix at 52.42, 10.78, idles and compares the field. Under the present lines this input is never exercised. Under the new test the expected value is "Rathaus\n", next to "Porschestraße 1\nRathaus\n" for the two-result list. Together the two values pin the rule that every result line gets its newline, whatever the count. I also check that the listener is removed, since a single result is still a completed fix.

For the refusal test, passing `new int[] { PackageManager.PERMISSION_DENIED }` with the request's code and permissions should give "Permission Denied!". The granted constant gives "Permission Granted!", and with the empty array already covered the three answers together describe the callback completely. I keep it as its own test rather than a third call in the existing one. That way it does not depend on the toast left by an earlier call with the same text.

Edge cases: in the offline test the toast count is taken just before the granted click. Toasts from the first, ungranted click, or from anything in the fixture, do not disturb the comparison. The offline test keeps its original order, offline and ungranted first, so the case that is asserted today is exercised exactly as before. The granted half runs only after that. `grantLocation` is called just as the other tests call it, with the network still switched off.

The class comment lists what the tests cover, so it has to grow. It should mention the explicit refusal, the single result, the clean-up after a timeout and the offline refusal with the permission held. Otherwise it would undersell the file.

No production code changes. All calls are ones the file already makes, plus `ShadowToast.shownToastCount()` from the same Robolectric shadow it already imports. The new expectations state how the editor should behave. If the timer branch or the offline branch does not yet clean up as described, these tests are where that shows.

@@ -1,8 +1,10 @@
 /*
  * Drives the location button of the report editor under Robolectric. The tests cover the
- * permission explanation and request, a GPS fix that is geocoded into the address field, and the
- * toasts for a missing network and for a timer that runs out without a fix. Shadows of the
- * geocoder, location, connectivity and permission services supply each answer the editor receives.
+ * permission explanation and request with granted, refused and empty answers, GPS fixes that are
+ * geocoded into the address field from one or two results, and the toasts for a missing network
+ * (with or without the permission) and for a timer that runs out without a fix, which must also
+ * close the progress dialog and stop listening. Shadows of the geocoder, location, connectivity
+ * and permission services supply each answer the editor receives.
  */
 package de.garlevel.android;
 
@@ -21,7 +23,6 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,9 +63,11 @@
 		return a;
 	}
 
-	/** Without the permission, the explanation dialog's OK asks for it; the answer shows its toast. */
-	@Test
-	public void permissionExplainedRequestedAndAnswered() {
+	/**
+	 * Clicks the location button without the permission, confirms the explanation dialog and
+	 * returns the request the editor then made.
+	 */
+	private ShadowActivity.PermissionsRequest requestThroughExplanation() {
 		meldung.findViewById(R.id.bntLocation).performClick();
 		// idle runs the queued main-looper work, so the explanation dialog is showing before it is
 		// fetched.
@@ -73,8 +76,19 @@
 		((AlertDialog) explanation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The shadow records the last requestPermissions call; its request code is handed back to
-		// the result callback below.
-		ShadowActivity.PermissionsRequest request = shadowOf(meldung).getLastRequestedPermission();
+		// the result callback.
+		return shadowOf(meldung).getLastRequestedPermission();
+	}
+
+	/** The current text of the address field. */
+	private String addressField() {
+		return ((TextView) meldung.findViewById(R.id.tvAdress)).getText().toString();
+	}
+
+	/** Without the permission, the explanation dialog's OK asks for it; the answer shows its toast. */
+	@Test
+	public void permissionExplainedRequestedAndAnswered() {
+		ShadowActivity.PermissionsRequest request = requestThroughExplanation();
 		assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions);
 
 		meldung.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -82,6 +96,15 @@
 		assertEquals("Permission Granted!", ShadowToast.getTextOfLatestToast());
 		// An empty result array, as when the request is interrupted, also gives the denied toast.
 		meldung.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+		assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An explicit refusal of the request gives the denied toast, just like an empty answer. */
+	@Test
+	public void permissionRefusedShowsDeniedToast() {
+		ShadowActivity.PermissionsRequest request = requestThroughExplanation();
+		meldung.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -103,26 +126,57 @@
 		// registered.
 		shadowOf(lm).simulateLocation(fix(52.42, 10.78));
 		idle();
-		assertEquals("Porschestraße 1\nRathaus\n", ((TextView) meldung.findViewById(R.id.tvAdress)).getText().toString());
+		assertEquals("Porschestraße 1\nRathaus\n", addressField());
 		assertFalse(progress.isShowing());
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
-	/** Refusals of the GPS address: offline, and no fix when the timer ends. */
+	/** A single geocoder result gives a single line in the address field, still ending in a newline. */
 	@Test
-	public void offlineAndNoFixShowToasts() {
+	public void singleResultFillsOneLine() {
+		grantLocation(meldung);
+		Geocoder geocoder = ReflectionHelpers.getField(meldung, "geocoder");
+		shadowOf(geocoder).setFromLocation(Arrays.asList(address("Rathaus")));
+		meldung.findViewById(R.id.bntLocation).performClick();
+
+		LocationManager lm = meldung.getSystemService(LocationManager.class);
+		shadowOf(lm).simulateLocation(fix(52.42, 10.78));
+		idle();
+		assertEquals("Rathaus\n", addressField());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	/** Offline, the GPS address is refused with a toast, with or without the location permission. */
+	@Test
+	public void offlineShowsToast() {
 		ConnectivityManager cm = meldung.getSystemService(ConnectivityManager.class);
-		// The active network is saved so it can be restored after the offline case.
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		meldung.findViewById(R.id.bntLocation).performClick();
 		assertEquals("Adresse kann nicht empfangen werden. Besteht eine Datenverbindung?", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		// With the permission granted the refusal is the same: one more toast, and no fix is
+		// waited for.
+		grantLocation(meldung);
+		int toastsBefore = ShadowToast.shownToastCount();
+		meldung.findViewById(R.id.bntLocation).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Adresse kann nicht empfangen werden. Besteht eine Datenverbindung?", ShadowToast.getTextOfLatestToast());
+		LocationManager lm = meldung.getSystemService(LocationManager.class);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	/** No fix when the timer ends gives a toast, closes the progress dialog and stops listening. */
+	@Test
+	public void noFixShowsToastAndStopsListening() {
 		grantLocation(meldung);
 		meldung.findViewById(R.id.bntLocation).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		// Moving the main clock ten seconds ahead with no fix lets the editor's timer run out.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals("GPS konnte nicht initialisiert werden. Ist GPS aktivert ?", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+		LocationManager lm = meldung.getSystemService(LocationManager.class);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 }
